Someone composing a post cannot change the order of the photos already in the draft. A draft asset can be taken out, but it cannot be put in a different position, so the only way to get another photo first is to start the selection again. Let a draft asset be moved to another position. The user's selected paths must follow the same order, so that the draft and the selection do not disagree afterwards. A move that makes no sense should leave the draft as it is, and the caller should be able to tell whether anything changed.

The draft holds two parallel views of the same photos: the asset entities, and the local paths the user picked. The class comment says removal keeps them in step, and the end of `removeAsset` shows how: it reads the entity, takes it out of `assets`, then passes its `asset_local_path` to `removeSelectedAssetsPath`. Removal is the only operation described there that touches both lists. Nothing changes an asset's position while carrying its path along.

A screen that wanted reordering today would have to work on the public lists itself, and the obvious route goes wrong. Take assets with paths a, b, c and a selection of [a, b, c], with c meant to come first. Calling `removeAsset(2)` leaves assets a, b and also cuts the selection to [a, b]. Putting the entity back at index 0 gives assets c, a, b, but the selection still says [a, b], so the photo looks unselected. Editing `assets` directly instead keeps c selected but leaves it last in the selection.

That matters because both lists are read elsewhere. The upload task takes its assets from `assets`, while the draft manager walks `selectAssetsLocalPathList`, and the asset picker is started with the draft's valid paths. If the orders differ, reopening the picker probably shows or hands back the old order. So the move belongs in the entity, next to the removal that already has this duty, and not in each screen.

I add `moveAsset(int from, int to)`, where `to` is the index the asset has once the move is done, which is how `List.add` at an index behaves after the element has been taken out. It returns a boolean, so a caller can skip saving or redrawing when nothing moved. With the first example, `moveAsset(2, 0)` gives assets c, a, b and a selection of [c, a, b].

For the selection I considered two simpler ways and dropped both. Rebuilding it from the assets' paths would silently discard any selected path that has no matching asset. Applying the same two indexes to both lists assumes they line up exactly, and nothing enforces that. So the path is positioned relative to the path of the asset that stood at the target index. The helper looks up both positions, removes the moved path and inserts it at the position the other path had before the removal. Moving forward, that lands just after the displaced path; moving backward, just before it.

An example with an extra entry shows why this holds. With assets a, b, c and a selection of [a, x, b, c], `moveAsset(0, 1)` makes the assets b, a, c. In the selection a is at 0 and b is at 2, so removing a leaves [x, b, c] and inserting at 2 gives [x, b, a, c]. The shared photos follow the assets' order and x is kept. Using the raw indexes would have given [x, a, b, c], which contradicts the assets.

For the edges, a missing asset list, equal indexes, or any index outside the list returns false before anything is touched. I include negative indexes on purpose, because drag handling on Android can report -1 when an item has no position. If either path is absent from the selection, the selection is left alone while the asset still moves, since there is no sensible place to infer. Lookup is by first equal path, the same rule `removeSelectedAssetsPath` applies, so a duplicated path is treated the same way by both operations.

The fields keep their names and types, so a stored draft has the same shape and differs only in element order. The class comment and the note on `selectAssetsLocalPathList` should mention moving as well as removing. A test should pin down a forward move, a backward move, the case with an extra selected path, a path missing from the selection, and that equal, negative and past-the-end indexes return false with both lists unchanged.

@@ -1,8 +1,8 @@
 /*
  * Post being composed locally: the draft assets, the local paths the user selected, OSS upload
  * endpoints, and device and album details. Removing an asset by index also removes its path from
- * the selected list, which keeps the two lists in step. Topics are kept as an ordered list without
- * duplicates.
+ * the selected list, and moving an asset moves its path too, which keeps the two lists in step.
+ * Topics are kept as an ordered list without duplicates.
  */
 package com.garmetro.map.entity.posts;
 
@@ -19,7 +19,8 @@
     public List<DraftAssetEntity> assets;
     /**
      * Paths chosen by the user. removeAsset removes the entry matching the removed asset's
-     * asset_local_path.
+     * asset_local_path, and moveAsset moves that entry so that both lists keep the same order.
+     * Paths without a matching asset are left in the list.
      */
     public List<String> selectAssetsLocalPathList;
 
@@ -78,6 +79,23 @@
     }
 
     @JSONField(serialize = false)
+    private void moveSelectedAssetsPath(String path, String displacedPath) {
+        if (selectAssetsLocalPathList == null) {
+            return;
+        }
+
+        int from = selectAssetsLocalPathList.indexOf(path);
+        int to = selectAssetsLocalPathList.indexOf(displacedPath);
+        if (from < 0 || to < 0) {
+            return;
+        }
+
+        // The path lands after the displaced one when moving forward, before it when moving back.
+        selectAssetsLocalPathList.remove(from);
+        selectAssetsLocalPathList.add(to, path);
+    }
+
+    @JSONField(serialize = false)
     public void removeAsset(int index) {
         if (assets == null) {
             return;
@@ -92,6 +110,28 @@
         DraftAssetEntity assetEntity = assets.get(index);
         assets.remove(index);
         removeSelectedAssetsPath(assetEntity.asset_local_path);
+    }
+
+    /**
+     * Moves an asset so that it ends up at index to. Returns false, and changes nothing, when the
+     * indexes are equal or either one is outside the list.
+     */
+    @JSONField(serialize = false)
+    public boolean moveAsset(int from, int to) {
+        if (assets == null || from == to) {
+            return false;
+        }
+
+        if (from < 0 || to < 0 || from >= assets.size() || to >= assets.size()) {
+            return false;
+        }
+
+        // The selected list can hold other paths, so its position is found by path, not by index.
+        DraftAssetEntity displacedEntity = assets.get(to);
+        DraftAssetEntity assetEntity = assets.remove(from);
+        assets.add(to, assetEntity);
+        moveSelectedAssetsPath(assetEntity.asset_local_path, displacedEntity.asset_local_path);
+        return true;
     }
 
     @JSONField(serialize = false)
